The blacklist helpers in the social tests swallow IM SDK failures. `block` returns before the SDK has answered and ignores errors, and `blacklist` never finishes when the SDK reports an error. Both should wait for the SDK's answer and fail with its error code and message.

Today `block` hands the user id to `addToBlacklist` with a callback whose `onSuccess` and `onError` are both empty, and returns at once. A test that blocks a user and then searches or adds friends cannot be sure the blacklist already holds that user, and an SDK refusal disappears without trace. `blacklist` does wait, but only `onSuccess` sets `done[0]`. If the SDK calls `onError`, `AppRun.until(() -> done[0])` keeps polling for something that never comes. The test then fails only when `until` gives up, probably on a timeout, with no hint of the code or message the SDK sent.

I want both helpers to behave the same way: wait for the SDK's answer either way, and turn an error into an `AssertionError` that names the code and message. `blacklist` already has the pattern of a `done` flag plus `AppRun.until`, so `block` follows it and adds a one-element `error` array that `onError` fills before setting `done`. I considered only noting the error in `block` and leaving it asynchronous, but then nothing would ever read that error. Waiting is what makes blocking followed by checking deterministic.

Callers call `Social.block(other)` as a plain statement. I can't be sure every test method that calls it declares `throws Exception`, so `block` keeps its signature. It wraps the `until` call in a catch of `Exception` and rethrows as an `AssertionError` that keeps the cause. `blacklist` already declares `throws Exception` and needs only an `onError` that records the error and sets `done[0]`, plus the error check after its wait. What it returns on success is unchanged: the ids from `getId()` in the SDK's order.

Take an SDK that answers `getBlackList` with `onError(5, "not logged in")`. Today `blacklist()` stalls until `until` gives up. Afterwards it fails at once with "reading the blacklist failed: 5 not logged in". For `block(42)` answered by `onSuccess`, the call now returns only after the SDK has confirmed, so a following `blacklist()` should contain "42". A test worth adding would block a user and assert that `blacklist()` lists them straight away, with no extra waiting in between.

@@ -95,23 +95,37 @@
         throw new AssertionError("no row " + name + " in " + AppRun.texts(list));
     }
 
-    /** Puts the user on the IM blacklist, as deleting a friend does. */
+    /** Puts the user on the IM blacklist, as deleting a friend does; returns once the IM has answered. */
     static void block(int id) {
+        final String[] error = new String[1];
+        final boolean[] done = new boolean[1];
         MobIM.getUserManager().addToBlacklist("" + id, new MobIMCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
+                done[0] = true;
             }
 
             @Override
             public void onError(int code, String msg) {
+                error[0] = code + " " + msg;
+                done[0] = true;
             }
         });
+        try {
+            AppRun.until(() -> done[0]);
+        } catch (Exception e) {
+            throw new AssertionError("blocking " + id + " got no answer", e);
+        }
+        if (error[0] != null) {
+            throw new AssertionError("blocking " + id + " failed: " + error[0]);
+        }
     }
 
     /** The ids of the users on the IM blacklist. */
     static List<String> blacklist() throws Exception {
         final List<String> ids = new ArrayList<>();
         final boolean[] done = new boolean[1];
+        final String[] error = new String[1];
         MobIM.getUserManager().getBlackList(new MobIMCallback<List<IMUser>>() {
             @Override
             public void onSuccess(List<IMUser> users) {
@@ -123,9 +137,14 @@
 
             @Override
             public void onError(int code, String msg) {
+                error[0] = code + " " + msg;
+                done[0] = true;
             }
         });
         AppRun.until(() -> done[0]);
+        if (error[0] != null) {
+            throw new AssertionError("reading the blacklist failed: " + error[0]);
+        }
         return ids;
     }
 }
